The launch screen blocks people who have used the app before. If the device is offline, it shows the no-internet dialog. If the remote config fetch fails or returns an empty body, it shows the "Try again" dialog. Neither dialog lets anyone into the app. This happens even though every earlier successful launch stored a complete config locally.

Returning users should get into the app with the stored config, plus a short notice that fresh settings could not be loaded. First-time users with nothing stored should still see the dialogs exactly as today.

Today the screen has two hard stops. In `checkInternetAndStart`, when `NetworkUtils.isConnected` is false, the else branch builds the non-cancelable no-internet dialog. The only ways out are refresh and exit. When connected, `fetchConfig` enqueues the Retrofit call. Three outcomes lead to `showError`, which opens a non-cancelable `AlertDialog` whose only button fetches again: a non-200 code, a 200 with a null body, and `onFailure`. Apart from `onActivityResult` with request code 101, the intro opens only from `splashThread.start()`, and that line runs only after a 200 response with a body has been stored.

The local store exists, yet nothing ever reads it back on this screen. The success path keeps exactly one row with id 1 through `getCount`, `clear`, `insert` and `update`, so after the first good launch the repository holds a usable config. The screen never asks whether that row exists before deciding to block. That is the gap: losing the network or getting one bad response locks a returning user out of an app that already has everything it needs.

I also notice that `appConfig` is assigned only inside the connected branch. The offline branch could not consult the repository even if it wanted to. I therefore open the repository at the top of `checkInternetAndStart`, before the connectivity check, guarded by a null test. When the refresh button re-runs the method, the same instance is reused instead of a new one being built on every tap. A side effect is that `onRequestPermissionsResult`, which calls `fetchConfig` directly, no longer depends on the connected branch having run first.

The second structural problem is how the splash thread is made and started. Right now the thread is constructed in the connected branch, after `fetchConfig` has been enqueued. It only works because the callback arrives later on the main thread, as the existing comment explains. Once the intro can be reached from several places, that arrangement stops being sufficient. Those places are the success callback, the fallback after a failed response, and the offline branch, which never creates a thread at all.

So I move the thread into a single `proceedToIntro` method that builds and starts it. The body stays the same: a one-second sleep, with `startIntroActivity` in the finally block so an interrupted sleep still opens the intro. The method is guarded by an `introStarted` flag, so only the first call does anything. This also closes an existing hazard. If `onRequestPermissionsResult` triggers a second successful fetch, the current code calls `splashThread.start()` on an already-started thread. That throws `IllegalThreadStateException`. With the flag, the second success still stores its data but starts nothing.

The fallback decision lives in `onConfigUnavailable`. Every path that today goes straight to `showError` now goes through it: the null-body branch, the non-200 branch and `onFailure`. The offline branch reaches it as well once it knows a row is stored. If the intro is already under way, the method returns immediately, so a late failure cannot put a dialog over a finishing activity. If `hasStoredConfig` reports a stored row, it shows a short toast and calls `proceedToIntro`. Otherwise it calls `showError` with exactly the same title and message strings as before. The first-launch experience is therefore unchanged.

For the check itself, `hasStoredConfig` returns true when `appConfig` is non-null and `appConfig.getCount() > 0`. I compare with greater-than-zero rather than equal-to-one on purpose. The success path already expects a count other than one to be possible, since it clears and reinserts whenever the count is not 1. A table that somehow holds two rows still contains a usable config, and the next good fetch normalises it back to one row anyway.

I considered another shape the code seems to suggest: keep the dialogs and make their buttons smarter. For example, the "Try again" button could skip ahead when a row is stored. That still forces a dialog on every offline start for no benefit, and the no-internet layout only has refresh and exit views, with no third option to offer. Letting the screen move on by itself, with a brief toast, fits better with a splash screen that normally opens the intro after one second.

For the toast text I reuse `R.string.failed_to_communicate`, the message the error dialog already shows. It tells the user the same fact without adding a new string resource. I pass the resource id directly to `Toast.makeText`. The toast is shown from the main thread in every case: Retrofit delivers the callbacks there, and the offline branch runs in `onCreate` or a click handler. The only new import is `android.widget.Toast`.

Two examples show the difference. First, a returning user launches offline with one stored row. Today `isConnected` is false and the no-internet dialog appears, shaking, with refresh and exit. With the change, `hasStoredConfig` is true, so `onConfigUnavailable` shows the toast and `proceedToIntro` starts the thread; one second later FaceAppIntro opens and the splash finishes. Second, the server answers 500 while a row is stored. Today the else branch calls `showError` and the "Try again" dialog sits there. With the change, the same branch shows the toast and opens the intro, and the stored row is left untouched because nothing is written on failure.

Counter-examples matter just as much. On a first launch offline, the count is 0, so the no-internet dialog appears as today, and refresh still dismisses it and re-runs the check. On a first launch with a failed fetch, `onConfigUnavailable` finds no row and calls `showError` with the same strings. The "Try again" button still fetches without rechecking connectivity, so that comment stays accurate. A successful fetch behaves exactly as before: the row is written through `update`, preceded by `clear` and `insert` when the count is not 1, and the intro opens one second later.

The header comment currently says that, without a connection, the screen shows the dialog and that a failed or empty fetch shows the retry dialog. I rewrite it to describe the fallback and to say the dialogs now appear only when nothing is stored. The comment above `splashThread.start()` claimed the intro opens only after a stored 200. That is still true of that call site, but not of the screen as a whole, so I shorten it. The comment about `fetchConfig` running before `splashThread` is assigned no longer applies, because the thread is no longer built there.

For tests, I would pin down several cases with a mocked repository count and a stubbed API. A zero count with no connection must show the no-internet dialog and start no thread. A positive count with no connection must start the intro once. A positive count plus `onFailure` must start the intro and show no `AlertDialog`. A zero count plus a null body must show the error dialog. Two successive successful responses must start the thread exactly once without throwing. Finally, a failure arriving after a success must not show any dialog.

@@ -2,8 +2,10 @@
  * Launch screen. It starts the Clipboard service on API levels below 33 except 27, then checks
  * connectivity. With a connection, it fetches remote config through Retrofit, stores it as the
  * single row with id 1, and starts a one-second thread that opens FaceAppIntro and finishes.
- * Without one, it shows a non-cancelable dialog offering refresh or exit. A failed or empty fetch
- * shows a non-cancelable dialog whose button fetches again.
+ * Without a connection, or when the fetch fails or comes back empty, it falls back to the config
+ * stored by an earlier launch: a short toast is shown and the intro opens as usual. Only when
+ * nothing is stored yet does it block: offline, it shows a non-cancelable dialog offering refresh
+ * or exit; after a failed or empty fetch, a non-cancelable dialog whose button fetches again.
  */
 package videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,7 @@
     public ConfigRepository appConfig;
     public FirebaseAnalytics firebaseAnalytics;
     public Thread splashThread;
+    private boolean introStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,26 +111,19 @@
     }
 
     public final void checkInternetAndStart() {
+        // The repository is opened before the connectivity check so the offline branch can look
+        // for a config stored by an earlier launch; a refresh reuses the same instance.
+        if (appConfig == null) {
+            appConfig = new ConfigRepository(this);
+        }
         if (NetworkUtils.isConnected(activity)) {
-            appConfig = new ConfigRepository(this);
-            // fetchConfig is called before splashThread is assigned; this works because Retrofit
-            // on Android delivers the enqueued callback later on the main thread, after this
-            // method has returned.
+            // The splash thread is created and started by proceedToIntro once the fetch succeeds
+            // or falls back to the stored config.
             fetchConfig();
-            splashThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Sits in finally, so the intro still opens if the one-second sleep is
-                        // interrupted.
-                        startIntroActivity();
-                    }
-                }
-            };
+        } else if (hasStoredConfig()) {
+            // Offline, but an earlier launch stored a config: continue with it rather than
+            // blocking on the no-internet dialog.
+            onConfigUnavailable();
         } else {
             // The dialog is not cancelable, so the only ways out are refresh, which dismisses it
             // and re-runs this check, or exit, which finishes the activity; tapping the layout
@@ -166,25 +163,69 @@
                             appConfig.insert(data);
                         }
                         appConfig.update(data, 1L);
-                        // Starting the thread here means the intro opens only after a 200 response
-                        // with a body has been stored.
-                        splashThread.start();
+                        // The intro opens after a 200 response with a body has been stored.
+                        proceedToIntro();
                     } else {
                         // A 200 response with no body is treated the same as a non-200 code or a
                         // network failure.
-                        showError(activity, context.getString(R.string.error_toast), context.getString(R.string.failed_to_communicate));
+                        onConfigUnavailable();
                     }
                 } else {
-                    showError(activity, context.getString(R.string.error_toast), context.getString(R.string.failed_to_communicate));
+                    onConfigUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e("ConfigError", String.valueOf(t.getLocalizedMessage()));
-                showError(activity, context.getString(R.string.error_toast), context.getString(R.string.failed_to_communicate));
+                onConfigUnavailable();
             }
         });
+    }
+
+    // Opens the intro after the one-second splash delay. Only the first call has any effect, so a
+    // second successful fetch cannot start the same thread twice.
+    public void proceedToIntro() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        splashThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(1 * 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sits in finally, so the intro still opens if the one-second sleep is
+                    // interrupted.
+                    startIntroActivity();
+                }
+            }
+        };
+        splashThread.start();
+    }
+
+    // True when an earlier launch left at least one config row behind.
+    public boolean hasStoredConfig() {
+        return appConfig != null && appConfig.getCount() > 0;
+    }
+
+    // Called when no fresh config can be had, offline or after a failed or empty fetch. With a
+    // stored config, a toast tells the user and the intro opens; without one, the blocking error
+    // dialog is shown as before.
+    public void onConfigUnavailable() {
+        if (introStarted) {
+            // The intro is already opening; a late failure must not put a dialog over it.
+            return;
+        }
+        if (hasStoredConfig()) {
+            Toast.makeText(context, R.string.failed_to_communicate, Toast.LENGTH_SHORT).show();
+            proceedToIntro();
+        } else {
+            showError(activity, context.getString(R.string.error_toast), context.getString(R.string.failed_to_communicate));
+        }
     }
 
     public void startIntroActivity() {
